The Facebook free-auth migration prepares the policies for every site first and stores them only at the very end. If anything fails while a later site is being handled, the sites already worked through get nothing, although entry ids have already been requested for them, and the next run starts over from the first site. Please make the migration keep what it has finished: each site's policies should be stored before the next site is handled, and a repeated run should carry on with the remaining sites. A failure must still reach the caller, and the stored policies must look the same as today.

The migration walks over the sites one at a time, but it does not finish them one at a time. For each site it builds the policies and puts them into freeAuthPolicyList, a single list declared before the loop, and the only write is the saveAll after the loop has ended. The looping is per site while the result is all or nothing, at least up to that last call.

That matters because two steps inside the loop probably talk to the database: the findBySiteAndPolicyTypeIn lookup and the getSequenceStartNumber call, which is made once for every new policy. If either throws on a late site, the exception leaves upgrade, the list is lost, and no site has gained a policy. The work on the earlier sites was complete and correct, and it is thrown away because of a site that has nothing to do with them.

Take two qualifying sites, A and B, neither with a type 2 policy, and three domains. Say A comes first and the first sequence call for B throws. Under the present lines, three policies for A sit in the list, saveAll is never reached, and nothing is stored. A second run finds no type 2 policy for A, builds its three policies again and asks for three more entry ids. If getSequenceStartNumber advances a counter on each call, as its name suggests, the first three ids are simply used up.

With the save moved into the loop, the same failure looks different. A's three policies are stored before B is looked at. The exception from B still leaves upgrade exactly as it does now. On the second run the lookup finds A's policies and skips A, and the work goes straight to B. The existing duplicate check therefore becomes the marker for where to resume, and I need no extra bookkeeping for it.

When nothing fails, the outcome is the same as before. Three domains and two such sites still give six policies, with the same policy type, type, url and site, and with ids requested in the same order within each site. The only difference is that they arrive as two saveAll calls of three instead of one call of six. A site count in the thousands would mean that many more writes, but the loop already does a lookup per qualifying site and a sequence call per policy, so one more call per site does not change the order of the cost.

I considered catching the exception for each site, going on with the others and rethrowing at the end. It would rescue the sites behind a broken one, but the likeliest cause of a failure here is the database itself, and then every remaining site would fail too, possibly each after its own timeout. Stopping at the first failure keeps the present contract towards whoever calls upgrade, and once progress is kept, repeating the run is cheap. I stay with that.

The other direction would be to hold on to all or nothing and make it strict with a transaction around the whole run. Nothing in these lines suggests that transactions are in use, and one large transaction over all sites would still discard the finished ones. The sites are independent of each other, so the site is the natural unit to commit.

One gap stays. If saveAll itself breaks in the middle of one site's batch, that site may end up with some of its domains, and the next run will skip it because any type 2 policy is enough to be skipped. That exposure exists today as well, and the single big batch could leave the site it broke in incomplete in the same way. Closing it would mean comparing stored urls with the domain list, which changes what the skip means for sites that hold a type 2 policy for some other reason. I leave that rule alone and do not promise in the comments that a half-written site is repaired.

For the shape of the code, I want the loop to read as decide, skip or save, so the construction of the policies goes into a private method, buildPolicies, that takes the site and the domains and returns a list for that site only. This also removes the shared accumulator, so there is no state that outlives one pass of the loop. The list can be sized from the number of domains rather than starting from 16.

That split puts the two uses of the policy type 2 into different methods. The lookup and the new policies must agree on it, otherwise a repeated run would not recognise finished sites and would add duplicates. Since resuming now leans on that agreement, I give the value one name, FACEBOOK_POLICY_TYPE, and use it in both spots. The separate setType(2) keeps its literal, because nothing here says that it is the same notion, and the stored value must not move.

The domains stay fetched once ahead of the loop. That position gains a purpose: if getFacebookDomains throws, no site has been touched yet. An empty domain list still stores nothing, though it now leads to an empty saveAll for each site that needs policies instead of one at the end. When no site needs policies, saveAll is no longer called at all, where today it gets an empty list. Neither difference shows in the data, and I do not think it deserves a special branch.

AuthenticationRegistrar registers the class by its class object under CompatibleType.THIRD, so the class name, the constructor and the public upgrade method have to stay as they are, and they do. Whether the surrounding framework runs upgrade again after an exception still has to be checked. If it does not, finished sites at least keep their policies, which is better than today. The comments also need care: the one above the old save speaks of a single batch, and the header should now say that sites are completed one by one.

A test should use mocked repositories with two qualifying sites and let the sequence call fail for whichever site is handled second, since the grouping map may not promise an order. It should check that the exception comes out of upgrade and that exactly one saveAll happened, holding one policy per domain for the first site. A second run, with the lookup returning those policies, should save only the other site. A plain run without failures should pin all the fields of the stored policies, so that moving the construction cannot quietly alter them.

@@ -1,8 +1,10 @@
 /*
  * Loads every portal setting and groups them by site. Each site that qualifies and has no type-2
- * free-auth policy yet gets one new policy per Facebook domain from the Facebook service. The four
- * fields are set only in init from the Spring context, and upgrade uses them without null checks,
- * so init must run first.
+ * free-auth policy yet gets one new policy per Facebook domain from the Facebook service. Sites are
+ * handled one after another, and the policies of a site are saved before the next site is looked
+ * at, so a failure does not undo the finished sites. The four repository and service fields are set
+ * only in init from the Spring context, and upgrade uses them without null checks, so init must run
+ * first.
  */
 package com.jaltatia.omada.service.site.portal.migration;
 
@@ -28,9 +30,14 @@
 
 /**
  * Migration that adds free-auth policies for the Facebook pages on sites that use Facebook login
- * or have it configured.
+ * or have it configured. The sites are migrated one by one, so a run that stopped early can be
+ * repeated and carries on with the sites that have no such policies yet.
  */
 public class FacebookFreeAuthPolicyMigrator extends CompatibleBase {
+
+    // Shared by the lookup and the new policies. They must agree, or a repeated run would not
+    // recognise the sites that are already done.
+    private static final int FACEBOOK_POLICY_TYPE = 2;
 
     private PortalSettingRepository portalSettingRepository;
 
@@ -52,6 +59,12 @@
         this.mongoSequenceRepository = SpringContextHolder.getBean(MongoSequenceRepository.class);
     }
 
+    /**
+     * Adds the policies site by site and saves them after each site.
+     * <p>
+     * An exception from any step ends the run and reaches the caller. The sites handled before it
+     * keep their policies, and the next run skips them.
+     */
     public void upgrade() {
         List<PortalSettingPO> allPortalSettings = CollectionConverter
                 .toList(portalSettingRepository.findAll());
@@ -63,10 +76,8 @@
                 .collect(Collectors.groupingBy(PortalSettingPO::getSite));
 
 
-        // The capacity of 16 is only a starting size, and the list grows past it as policies are
-        // added.
-        List<FreeAuthPolicyPO> freeAuthPolicyList = new ArrayList<>(16);
-        // Fetched once and reused for every site; an empty list creates no policies.
+        // Fetched once, before any site is saved, and reused for every site; an empty list creates
+        // no policies.
         List<String> facebookPageList = facebookService.getFacebookDomains();
         for (Map.Entry<String, List<PortalSettingPO>> entry : siteToPortalsMap.entrySet()) {
             List<PortalSettingPO> portalSettings = entry.getValue();
@@ -91,31 +102,38 @@
 
             String site = entry.getKey();
             // A site that already has any policy of type 2 is skipped entirely, so running the
-            // migration again adds no duplicates.
+            // migration again adds no duplicates. It also lets a repeated run pass over the sites
+            // that were finished before a failure.
             List<FreeAuthPolicyPO> facebookPolicies = freeAuthPolicyRepository
-                    .findBySiteAndPolicyTypeIn(site, Collections.singletonList(2));
+                    .findBySiteAndPolicyTypeIn(site, Collections.singletonList(FACEBOOK_POLICY_TYPE));
             if (!CollectionUtils.isEmpty(facebookPolicies)) {
                 continue;
             }
 
-            // Each qualifying site gets one policy per domain, so 3 domains and 2 qualifying sites
-            // give 6 policies.
-            for (String url : facebookPageList) {
-                FreeAuthPolicyPO freeAuthPolicyPO = new FreeAuthPolicyPO();
-                // The policy type is the same 2 used in the lookup above, which is how a later run
-                // finds these policies and skips the site.
-                freeAuthPolicyPO.setPolicyType(2);
-                freeAuthPolicyPO.setType(2);
-                // Entry ids come from the site's sequence, one per new policy.
-                freeAuthPolicyPO.setEntryId(mongoSequenceRepository.getSequenceStartNumber(site, freeAuthPolicyPO));
-                freeAuthPolicyPO.setUrl(url);
-                freeAuthPolicyPO.setSite(site);
+            // Saved before the next site is looked at, so a later failure cannot lose this site.
+            freeAuthPolicyRepository.saveAll(buildPolicies(site, facebookPageList));
+        }
+    }
 
-                freeAuthPolicyList.add(freeAuthPolicyPO);
-            }
+    /**
+     * Builds the policies of one site, one per domain and in the order of the domains. Nothing is
+     * saved here, but each policy takes an entry id from the site's sequence.
+     */
+    private List<FreeAuthPolicyPO> buildPolicies(String site, List<String> facebookPageList) {
+        List<FreeAuthPolicyPO> sitePolicies = new ArrayList<>(facebookPageList.size());
+        for (String url : facebookPageList) {
+            FreeAuthPolicyPO freeAuthPolicyPO = new FreeAuthPolicyPO();
+            // The lookup in upgrade searches for this policy type, which is how a later run finds
+            // these policies and skips the site.
+            freeAuthPolicyPO.setPolicyType(FACEBOOK_POLICY_TYPE);
+            freeAuthPolicyPO.setType(2);
+            // Entry ids come from the site's sequence, one per new policy.
+            freeAuthPolicyPO.setEntryId(mongoSequenceRepository.getSequenceStartNumber(site, freeAuthPolicyPO));
+            freeAuthPolicyPO.setUrl(url);
+            freeAuthPolicyPO.setSite(site);
+
+            sitePolicies.add(freeAuthPolicyPO);
         }
-
-        // Policies from all sites are saved in a single batch at the end.
-        freeAuthPolicyRepository.saveAll(freeAuthPolicyList);
+        return sitePolicies;
     }
 }
